The organization reply can be searched for a department, but not for a person. Code that has only a uid, which is also the chat JID, must walk the departments itself to learn whose it is. Make it possible to ask the organization, or a single department, for the person with a given uid, at any depth including top-level departments, and get null when nobody matches.

The search that ends at the first while loop hands back a `Department` or null, and the department's own search likewise finishes with null when nothing matches. Neither answers the question "who has this uid?". That question is a natural one here, because the comment on the person class says the uid is used as the chat JID for presence and for opening chats. The tree renderers get their `Person` from a node's associated object, which works only when a node is already in hand. Starting from a bare uid, a caller has to write its own recursion over the departments and their people.

I want the lookup on both levels. The department is the right home for the recursion, since it holds its people in `presonSet` and its children in `parentSet`. The organization then only asks each value of `rootMap` in turn and returns the first hit. Putting everything in the outer class with a set passed along, in the manner of `serachDepartment`, would also work, but the extra parameter buys nothing when a department can search itself. Another option is an index from uid to person, but the map and sets are held as plain mutable collections, so an index could go stale; walking them always reflects the current content. I keep the `serach` spelling so the new methods sit beside the existing ones.

Take a top-level department with one person, uid "ann", and a child department with one person, uid "bo". At present the only thing to ask for is a department, so neither uid leads to a person. With the new lookup, "ann" is found among the top-level department's own people before any child is visited, and "bo" is found one level down. Asking for "cy" visits both departments and gives null. Asking the child alone for "ann" also gives null, because the search only goes downwards.

A person may well arrive without a uid, so the comparison checks for that and skips the entry instead of throwing. The same check means that a null argument matches nobody and returns null. The match is exact: a JID with a resource suffix does not equal a uid stored without one, and stripping the suffix stays with the caller, who knows which form it holds. If one uid is listed in several departments, iteration order decides which entry comes back, and I state that in the comment. The recursion relies on departments forming a tree, which is probably always so for this reply.

Nothing existing has to change, since both methods are purely additional. A test should pin down a hit directly in a top-level department, a hit in a nested one, a miss, an empty organization, and a person with a null uid placed alongside the one being sought. It should also call the department-level search on a child to confirm that people further up are not returned.

@@ -83,6 +83,20 @@
 	}
 
 	/**
+	 * Finds a person by exact uid in the top-level departments and everything beneath them. If
+	 * several entries share the uid, iteration order decides which is returned; null if none.
+	 */
+	public Person serachPerson(String uid) {
+		for (Department department : rootMap.values()) {
+			Person person = department.serachPerson(uid);
+			if (person != null) {
+				return person;
+			} // end if
+		} // end for
+		return null;
+	}
+
+	/**
 	 * @role 部门实体 the Department
 	 */
 	public static class Department {
@@ -182,6 +196,25 @@
 					} // end if
 				} // end if
 			}// end for
+			return null;
+		}
+
+		/**
+		 * Looks at this department's own people first, then depth-first at the departments
+		 * beneath it. People without a uid never match.
+		 */
+		public Person serachPerson(String uid) {
+			for (Person person : presonSet) {
+				if (person.getUid() != null && person.getUid().equals(uid)) {
+					return person;
+				} // end if
+			} // end for
+			for (Department department : parentSet) {
+				Person person = department.serachPerson(uid);
+				if (person != null) {
+					return person;
+				} // end if
+			} // end for
 			return null;
 		}
 	}// end class department
